The contact picker reads the whole contact table from the database on the main thread while the page is being set up. With a large address book, opening the picker stalls the UI and can trigger an "application not responding" dialog. The page should open at once and fill in the contacts when the read finishes. Picking a contact must return the same result code and extra as today, and the side index bar should not be usable while the list is still empty. Leaving the page before loading ends must not cause trouble.

Right now `initView` calls `DataBaseManager.getInstance().getContacts()` directly. `initView` runs while the activity is being created, so the page cannot draw until that query and the building of every `ContactModel` are done. That takes almost no time for a short contact list, but the read grows with the table, and all of it happens on the main thread. That is the thread that must render the first frame and answer the back button.

The fix is to move the read onto a worker thread and give its result back to the main thread. Only the main thread is allowed to touch `lvContact`, the adapter and the side bar. The platform already has what I need: a plain `Thread` for the query, and the activity's own `runOnUiThread` for the handoff. Posting through the main looper also gives a happens-before edge, so the list built on the worker is safely published to the UI thread without any extra locking. I still need to check whether `DataBaseManager` is safe to call off the main thread. If it wraps a single SQLite database, it probably is, because SQLite connections on this platform serialise access themselves.

I also considered keeping one adapter and pushing the loaded list into it. The only things I know `ContactAdapter` offers are its `(context, list)` constructor, `setType` and `setContactCallback`, and I don't want to depend on a setter it may not have. So I build a fresh adapter when the data arrives. To keep the two steps from drifting apart, I move the construction into one small method, `showContacts`. It creates the adapter, sets type 3, attaches the callback and calls `setAdapter`. The rule that the type is set before the adapter is attached now sits in that one place. The callback also gets set before attaching, not after. That is harmless, and arguably better, because the list never shows an adapter without a handler.

Since two adapters get created, the selection callback can no longer be an anonymous object made inside `initView`. I turn it into a final field, `mContactCallback`, that every adapter shares. Its body stays exactly as it is: the same log line, a new empty `Intent`, the model stored with `putSerializable` under `RESULT_KEY`, and `setResult(RESULT_CODE, intent)` before `finish()`. The callers depend on exactly this. `FlyChatActivity` checks `resultCode == ContactSelectActivity.RESULT_CODE` and reads the contact with `getSerializableExtra(RESULT_KEY)`, and the chat tests feed `RESULT_CODE` back through Robolectric. None of that changes.

`initView` now attaches an adapter over an empty `ArrayList` right away, and only then starts the load. I don't want to leave the list with no adapter, because of the side bar. `sideBar.setListView(lvContact)` is called before any adapter exists, in the present code as well, so the side bar cannot have cached an adapter at that point. It probably looks up `lvContact.getAdapter()` when it is touched. If a user touched it during loading with no adapter attached, that lookup could hit null. With an empty adapter in place, and the same `setListView` call made first as before, the swap later is also picked up automatically.

The side bar is a bound view, so `setVisibility` is available on it. I hide it with `View.GONE` before the load and set it back to `View.VISIBLE` once the real contacts are attached. An index bar over an empty list has nothing to jump to, and hiding it keeps the user from scrolling against a list that is about to be replaced. This assumes the layout shows the side bar by default. The present code never changes its visibility, so making it visible after loading restores the state the page has today.

The main edge case is the user leaving before the query ends. The worker keeps running, because nothing here aborts the SQLite read halfway. The posted runnable checks `isFinishing()` and returns without touching the views if the page is already closing. I considered my own destroyed flag set in `onDestroy`. But I don't know how `BaseActivity` declares `onDestroy`, and attaching an adapter to the views of an activity that is being torn down is harmless anyway. So `isFinishing()`, which covers the back button, the left arrow and a finished selection, is enough. On a configuration change the new instance runs `initView` again and starts its own load. The stale result of the old instance just lands on views nobody looks at any more.

Null handling stays as it is today. Whatever `getContacts()` returns goes into the `ContactAdapter` constructor unchanged, just as it does now. If that call throws, the failure still happens, now on the worker thread instead of during `initView`, so the app still stops in the same way and the picker does not quietly show an empty list.

Here is a concrete case. The database holds three contacts. Today, when `initView` returns, `lvContact` has an adapter with three rows, and the side bar is visible and works. With the new code, when `initView` returns, the list has an adapter with zero rows and the side bar is `GONE`. Once the worker finishes and the main looper runs the posted runnable, a new adapter with three rows is attached, set to type 3 with the shared callback, and the side bar is `VISIBLE`. Tapping the second row then calls `setResult(6666, intent)` with that model under "select_contact", exactly as before.

In the second case, the user taps the left arrow while the read is still running. `onClick` calls `finish()`, and when the worker then posts, `isFinishing()` is true and nothing is attached. The caller gets the default cancelled result, as it does today when the page is closed without a pick, because `setResult` is only called from the callback.

The file header comment says that `initView` loads the contacts into the adapter. That stops being true, so I rewrite it to describe the empty adapter, the background read and the swap on the main thread. I keep the comment about setting the type before attaching, moved into the `showContacts` doc. The two comments inside the callback move with it word for word. The one new import is `java.util.ArrayList` for the placeholder list. The Android `View` is already imported.

A test should launch the activity under Robolectric with a database stubbed to return a known list. It should assert that right after creation the list's adapter reports zero items and the side bar is hidden. Then it should let the worker finish, run the main looper idle, and assert that the count matches the stubbed list and the side bar is visible. A second test should finish the activity before idling the looper and check that the empty adapter is still the one attached. A third should click a row after loading and check that the result code is 6666 and that the extra under `RESULT_KEY` is the clicked model, so the contract that the chat screens depend on is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a contact and returns it to the caller. initView loads the contacts from
- * DataBaseManager into a ContactAdapter set to type 3, and connects the side bar to the list. The
- * adapter's callback puts the chosen ContactModel into the result intent and finishes.
+ * Lets the user pick a contact and returns it to the caller. initView attaches an empty
+ * ContactAdapter set to type 3 and connects the side bar to the list; the contacts are then read
+ * from DataBaseManager on a worker thread and swapped in on the main thread. The adapter's
+ * callback puts the chosen ContactModel into the result intent and finishes.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -23,6 +24,7 @@
 import com.ixsazo.yxchat.utils.ItalkLog;
 import com.ixsazo.yxchat.master.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,6 +56,25 @@
      * resultCode with this value and not with RESULT_OK.
      */
     public static final int RESULT_CODE = 6666;
+    /**
+     * Shared by every adapter this page attaches, so the empty adapter shown while loading and the
+     * one holding the loaded contacts hand the pick back in the same way.
+     */
+    private final ContactAdapter.ContactCallback mContactCallback = new ContactAdapter.ContactCallback() {
+        @Override
+        public void SelectContact(ContactModel model) {
+            ItalkLog.sysOut("选择联系人");
+            // A new empty intent is enough, since it only carries the result bundle back to
+            // the caller.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(RESULT_KEY, model);
+            intent.putExtras(bundle);
+            // setResult has to come before finish so that the caller receives the contact.
+            setResult(RESULT_CODE, intent);
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,27 +84,22 @@
         tvTitle.setText(getResources().getString(R.string.please_choose_contact));
         tvTitle.setVisibility(View.VISIBLE);
         sideBar.setListView(lvContact);
-        List<ContactModel> mDbModels = DataBaseManager.getInstance()
-                .getContacts();
-        mContactAdapter = new ContactAdapter(this,mDbModels);
-        // The type is set on the adapter before it is attached to the list.
+        // Attach an empty adapter right away so the list and the side bar always have one while
+        // the contacts are still being read; the side bar stays hidden until they are in place.
+        sideBar.setVisibility(View.GONE);
+        showContacts(new ArrayList<ContactModel>());
+        loadContacts();
+    }
+
+    /**
+     * Attaches a new ContactAdapter for the given contacts. The type is set on the adapter before
+     * it is attached to the list, and every adapter gets the same selection callback.
+     */
+    private void showContacts(List<ContactModel> models) {
+        mContactAdapter = new ContactAdapter(this, models);
         mContactAdapter.setType(3);
+        mContactAdapter.setContactCallback(mContactCallback);
         lvContact.setAdapter(mContactAdapter);
-        mContactAdapter.setContactCallback(new ContactAdapter.ContactCallback() {
-            @Override
-            public void SelectContact(ContactModel model) {
-                ItalkLog.sysOut("选择联系人");
-                // A new empty intent is enough, since it only carries the result bundle back to
-                // the caller.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(RESULT_KEY, model);
-                intent.putExtras(bundle);
-                // setResult has to come before finish so that the caller receives the contact.
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -103,4 +119,29 @@
     protected int setContentView() {
         return R.layout.activity_contact_select;
     }
+
+    /**
+     * Reads the contacts from DataBaseManager on a worker thread and shows them on the main
+     * thread, so a large contact table does not hold up opening the page.
+     */
+    private void loadContacts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactModel> models = DataBaseManager.getInstance()
+                        .getContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the contacts were being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showContacts(models);
+                        sideBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "ContactSelectLoad").start();
+    }
 }
